Opening the notification-listener settings or the camera can crash the app. Only the dialer survives a system screen that the device doesn't have or won't start. Devices differ in which of these screens they ship, so one tap shouldn't end the session.

All three actions should open the most specific screen the device will start, then fall back to a more general one, with the main settings screen as the last resort for notification access. The regular camera should open only when the secure one can't be started. If nothing can be opened, the app stays where it is and the failure is logged.

Three methods here leave the navigation graph and hand control to the system: openNotificationSettings, openCamera and openDialer. Each has its own idea of what happens when the target screen is missing. openDialer wraps startActivity in runCatching and logs the throwable. The other two call startActivity bare, so anything it throws goes straight to whoever called the navigator.

The notification case is the most exposed. The present code picks exactly one intent by SDK level: from 30 upwards the listener detail screen, below that the generic listener list. The SDK level says which action the platform defines, but it doesn't prove that a given device ships an activity for it. If the detail screen is absent, the generic one is never tried, although the code already knows how to build that intent.

Take a device on SDK 33 whose settings app has no activity for NOTIFICATION_LISTENER_DETAIL_SETTINGS. Today the first branch of the when is chosen, startActivity throws ActivityNotFoundException and openNotificationSettings passes it on. With the new code the same exception is caught and logged, the generic listener settings are started next, and the user lands one tap away from the right toggle. If that fails too, the top-level settings screen is tried.

The camera has a softer version of the problem. It asks resolveActivity whether a secure camera exists and rewrites the action to the regular camera if the answer is null. The regular action is then started without any check, so on a device with no camera app at all the fallback itself throws. The question is also less reliable than it looks: from Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open perfectly well, unless the manifest declares the query. Whether the manifest does so still has to be checked.

For that reason I prefer attempting the start over asking first. startActivity is the only call that gives the real answer, and a resolve check followed by a start leaves a second failure path to guard anyway. There is one consequence a user could notice: where resolveActivity wrongly says no today, the secure camera will now open instead of the regular one. That is what the existing comment about falling back already promises, so I count it as wanted behaviour.

The shape that follows is one private method, startFirstAvailable, which takes an ordered list of intents and stops at the first that starts. I could instead copy the dialer's runCatching into the other two methods. That would stop the crashes, but the user would tap the button and see nothing even when a usable screen exists, and the nesting of one fallback inside another's onFailure would read badly with three candidates.

The helper uses any over the list, which short-circuits. Once a start succeeds, no later intent is touched, so there is no risk of stacking two settings screens on top of each other. For each failure it logs the action and the throwable at debug level, much as the dialer does now. When the whole list fails it logs one warning naming every action that was tried, which is easier to find than separate debug lines.

I keep runCatching and don't narrow to ActivityNotFoundException. The dialer currently lets nothing out, and a narrower catch would quietly weaken that. A settings activity that exists but isn't open to other apps raises SecurityException, and for the user that is the same situation as a missing screen: the next candidate should get its turn. The cost is that an unexpected programming error in these launches is only logged, which the dialer already accepts.

The intents themselves should stay as they are. The detail intent keeps its component-name extra and FLAG_ACTIVITY_NEW_TASK. The generic one keeps the component string both as a direct extra and inside the Bundle. On SDK 30 and above the generic intent is now reachable as a fallback, and I leave it without the new-task flag, because that is how older devices have always started it. The controller's context is probably an activity, given that the dialer intent carries no such flag either.

Both intents need the same string for the listener. At present one branch gets it from ComponentName.flattenToString and the other by joining package and service with a slash. For package com.example.app both give com.example.app/ followed by the full class name of StatusBarNotificationService. Building the ComponentName once from the context and the class yields that same value, so both builders can take it as a parameter. The getPackageInfo lookup goes away with this: it asks the package manager for the app's own package name, which the context supplies directly, and it would be one more call outside the protected start.

The action names and the settings extra keys move into private constants in the companion object. The fragment-args key is written twice today, and a typo in one of them would fail silently, so a single definition is worth having now that these values sit in separate builder methods. FIRST_SCREEN_IN_BACKSTACK remains public with value 0. The dialer keeps using Intent.ACTION_DIAL, since that constant already exists.

Nothing changes for the rest of the program at the type level. The app's composables take an AppNavigator, and the factory builds it from a controller and a transitions manager, and neither the constructor nor any public signature moves. The three methods still return nothing. I considered reporting success to the caller, but they are overrides, so the interfaces would have to change first, and the need here is to not crash and to reach a useful screen. The dialer's log text does change slightly: it now prints android.intent.action.DIAL in place of the literal Intent.ACTION_DIAL.

A test should use a controller whose context records the intents it is given and throws for chosen actions. On SDK 30 or later, with every start accepted, exactly one intent should be recorded, with the detail action, the component extra and the new-task flag. With the detail action rejected, the second recorded intent should be the generic one carrying both copies of the component string. With that rejected too, the plain settings action should follow. On SDK 29 the detail action must never appear.

For the camera, the test should pin that the secure action is attempted first, that the regular one follows only after a failure, and that with both rejected openCamera returns normally. The dialer needs one case with a rejecting context, to hold on to the guarantee it has now. A SecurityException is worth using in at least one of these cases, so that nobody later narrows the catch without noticing. The header comment and the method's KDoc also have to describe the ordered fallback, since both present descriptions would otherwise leave out how these screens are chosen.

@@ -3,14 +3,14 @@
  * interfaces at once. Most in-app moves go through navigateTo, which first calls applyTransition
  * so the shared TransitionsManager is set to fade or default before navigate or popBackStack runs.
  * Some methods instead leave the graph and start system activities (notification-listener
- * settings, camera, dialer) with the controller's context. Methods that skip applyTransition keep
- * whatever transition mode the previous move set.
+ * settings, camera, dialer) with the controller's context. Those go through startFirstAvailable,
+ * which tries a list of screens from most to least specific and only logs when none can be started.
+ * Methods that skip applyTransition keep whatever transition mode the previous move set.
  */
 package com.lanvora.headlines.v2.navigation
 
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import androidx.navigation.NavBackStackEntry
@@ -112,59 +112,38 @@
     }
 
     /**
-     * On SDK 30 and above this opens the detail screen for this app's listener component and adds
-     * FLAG_ACTIVITY_NEW_TASK. On older SDKs it opens the generic listener settings and passes
-     * "package/service" both as a direct extra and inside a Bundle.
+     * Tries the notification access screens from most to least specific. On SDK 30 and above the
+     * detail screen for this app's listener component comes first; older SDKs begin with the
+     * generic listener settings. The top-level settings screen is the last resort on every SDK.
      */
     final override fun openNotificationSettings() {
         Timber.d("navigateToNotificationSettings openNotificationSettings")
-        val context = navController.context
-        val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val packageName = pInfo.packageName
-        val serviceName = StatusBarNotificationService::class.java.name
-        val intent = when {
-            Build.VERSION.SDK_INT >= 30 -> {
-                Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
-                    .putExtra(
-                        "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
-                        ComponentName(packageName, serviceName).flattenToString()
-                    )
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            else -> {
-                Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    .also {
-                        val componentName = "$packageName/$serviceName"
-                        it.putExtra(":settings:fragment_args_key", componentName)
-                        val args = Bundle()
-                        args.putString(":settings:fragment_args_key", componentName)
-                        it.putExtra(":settings:show_fragment_args", args)
-                    }
-            }
-        }
-
-        context.startActivity(intent)
+        val listener = ComponentName(navController.context, StatusBarNotificationService::class.java)
+            .flattenToString()
+        val generalScreens = listOf(
+            listenerSettingsIntent(listener),
+            Intent(ACTION_SETTINGS)
+        )
+        val screens = when {
+            Build.VERSION.SDK_INT >= 30 -> listOf(listenerDetailIntent(listener)) + generalScreens
+            else -> generalScreens
+        }
+        startFirstAvailable(screens)
     }
 
     final override fun openCamera() {
-        val context = navController.context
-        // Falls back to the regular camera when no secure camera activity is available
-        val cameraIntent = Intent("android.media.action.STILL_IMAGE_CAMERA_SECURE").also {
-            if (it.resolveActivity(context.packageManager) == null)
-                it.action = "android.media.action.STILL_IMAGE_CAMERA"
-        }
-        context.startActivity(cameraIntent)
+        // Falls back to the regular camera when the secure camera can't be started
+        startFirstAvailable(
+            listOf(
+                Intent(ACTION_SECURE_CAMERA),
+                Intent(ACTION_REGULAR_CAMERA)
+            )
+        )
     }
 
     final override fun openDialer() {
-        val context = navController.context
-        // runCatching keeps a failed start, such as no activity handling ACTION_DIAL, from
-        // propagating; it is only logged.
-        runCatching { context.startActivity(Intent(Intent.ACTION_DIAL)) }
-            .onFailure { throwable ->
-                Timber.d("Couldn't launch Intent.ACTION_DIAL - $throwable")
-            }
+        // There is no more general screen to offer, so a failed start is only logged.
+        startFirstAvailable(listOf(Intent(Intent.ACTION_DIAL)))
     }
 
     /**
@@ -206,6 +185,47 @@
     }
 
     /**
+     * Starts the first of the given intents that the device accepts and ignores the rest. The start
+     * itself is the test, because resolveActivity can return null for activities that would open.
+     * runCatching keeps any failed start, such as a missing or protected activity, from
+     * propagating; it is logged and the next intent gets its turn.
+     */
+    private fun startFirstAvailable(intents: List<Intent>) {
+        val context = navController.context
+        val started = intents.any { intent ->
+            runCatching { context.startActivity(intent) }
+                .onFailure { throwable ->
+                    Timber.d("Couldn't launch ${intent.action} - $throwable")
+                }
+                .isSuccess
+        }
+        if (!started) {
+            Timber.w("No system screen could be started, tried ${intents.map { it.action }}")
+        }
+    }
+
+    /**
+     * Detail screen of a single notification listener, defined by the platform from SDK 30.
+     * The listener is a flattened component name, "package/service".
+     */
+    private fun listenerDetailIntent(listener: String): Intent =
+        Intent(ACTION_LISTENER_DETAIL_SETTINGS)
+            .putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * List of all notification listeners. The flattened component name is passed both as a direct
+     * extra and inside a Bundle.
+     */
+    private fun listenerSettingsIntent(listener: String): Intent {
+        val args = Bundle()
+        args.putString(EXTRA_FRAGMENT_ARGS_KEY, listener)
+        return Intent(ACTION_LISTENER_SETTINGS)
+            .putExtra(EXTRA_FRAGMENT_ARGS_KEY, listener)
+            .putExtra(EXTRA_SHOW_FRAGMENT_ARGS, args)
+    }
+
+    /**
      * Fades when the move targets LockScreen or the given entry's destination route equals the
      * lock-screen template; otherwise it uses the default transition. Example:
      * navigateTo(PrivacySettings) from Settings uses the default, while any move made while
@@ -253,5 +273,21 @@
          * Used by navigateToLandingClearingStack as the destination id passed to popUpTo.
          */
         const val FIRST_SCREEN_IN_BACKSTACK: Int = 0
+
+        // Actions of the system screens, grouped from most to least specific
+        private const val ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+        private const val ACTION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+        private const val ACTION_SETTINGS = "android.settings.SETTINGS"
+
+        private const val ACTION_SECURE_CAMERA = "android.media.action.STILL_IMAGE_CAMERA_SECURE"
+        private const val ACTION_REGULAR_CAMERA = "android.media.action.STILL_IMAGE_CAMERA"
+
+        // Extras understood by the notification-listener screens
+        private const val EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+        private const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+        private const val EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
     }
 }
